When the argument of a parameterized type is a wildcard, ParameterMapper always reduces it to one bound, lower bound first. `List<? super Foo>` and `List<Foo>` therefore give the same answer. Code that needs the type it can safely read gets Foo where only Object is guaranteed, and code that cares about variance cannot see the wildcard at all.

Let whoever creates a type-argument mapper choose between today's reduction, always the upper bound, and the wildcard left as it is. Mappers created the way they are now must keep giving today's results, and the list and NodeModifier lookups must not change.

In the parameterized branch of `invoke`, the code takes entry `$index` of the argument list into `type3`. If that entry is a `WildcardType`, it asks for the lower bounds, takes the first one if there is any, and otherwise takes the first upper bound. Anything that is not a wildcard is returned as it stands. So a wildcard never leaves this branch, and nothing tells the receiver that there was one.

That reduction is a policy, and a reasonable one when the question is which class the declaration mentions. It is the wrong answer to two other questions. Someone reading elements out of a `List<? super Foo>` may only assume Object, yet gets Foo. Someone comparing declarations cannot separate `? super Foo`, `? extends Foo` and plain Foo, because all three give Foo. The cause is that the preference for the lower bound is fixed in the branch and the constructor offers no say in it.

Two extra behaviours cover those needs: always the upper bound, and the wildcard untouched. I could offer only the untouched wildcard and let each receiver pick a bound, but the upper-bound rule would then be rewritten wherever it is needed, beside a class whose job is exactly to pick one. A boolean would not hold three outcomes, so I go for a small nested enum, `WildcardMode`, with `COLLAPSE` for the present rule, `UPPER_BOUND` and `KEEP`.

Another route is to add more values of `$r8$classId`, since that byte already selects behaviour. I decide against it. The callers I know of pass 0, 1 and 2, and the default branch accepts every other id as a `NodeModifier` lookup, so a new number would take a value that currently means something. The choice is also not a fourth kind of lookup; it refines the type lookup only, and a separate field says that more plainly.

The choice comes in through a second constructor that takes a `Function0`, the index and the mode, and sets the id to 0 itself. Leaving the id out of the parameters means nobody can ask for a wildcard mode on a list lookup, where it would have no effect. Declaring the first parameter as `Function0` instead of `Object` also lets the compiler reject a wrong supplier. The existing constructor keeps its signature and sets `COLLAPSE`. The two cannot be confused in a call, because the third argument is a `byte` in one and a `WildcardMode` in the other.

Take `List<? super Foo>` at index 0. Under the present lines the lower bounds are an array holding Foo, so the result is Foo. With `COLLAPSE` the same steps run and Foo comes back again. With `UPPER_BOUND` the lower bounds are never consulted; reflection reports Object as the upper bound when none is declared, so the result is `Object.class`. With `KEEP` the result is the `WildcardType`, and both bounds can still be read from it.

For `List<? extends Bar>` the lower bounds are empty, so the present code falls through to the upper bound and gives Bar. `COLLAPSE` and `UPPER_BOUND` both give Bar too, and only `KEEP` differs. An unbounded `?` behaves alike: Object in the two reducing modes, the wildcard itself in the third. A plain `List<Foo>` is no wildcard, so it goes straight to the return of `type3` and gives Foo in every mode.

I move the bound selection into a private method, `resolveWildcard`. With two more outcomes, the code inside the already nested branch would get hard to follow, while in its own method the order is easy to see: keep first, then the lower bound if the mode allows it, then the upper bound. The present assertions through `getClass()` on the bound arrays and on the chosen bound move along with it, so `COLLAPSE` fails in the same places as now if one of them is null.

The new constructor also calls `getClass()` on the mode. Without that, a null mode would match neither comparison and quietly act like `UPPER_BOUND`, which would be a confusing way to learn of a mistake. The comment that states the collapsing rule moves to the enum constant it describes, since it is no longer true of every mapper, and the header comment gains a remark that `wildcardMode` applies to id 0 only.

A test should pin each mode against `? super Foo`, `? extends Bar`, `?` and a plain argument, because `? super Foo` is the only one of these on which all three modes disagree. It should also build a mapper through the existing constructor with id 0 and check that `? super Foo` still gives Foo, as the dispatcher that creates such a mapper probably relies on that. Receivers that choose `KEEP` have to be ready for a `WildcardType`, which no mapper hands out from this branch today.

@@ -2,7 +2,8 @@
  * Function0 whose behaviour is chosen by $r8$classId. Id 0 resolves the Java Type of argument
  * $index of a Kotlin type, id 1 reads entry $index from a List, and any other id reads it from a
  * NodeModifier's elements. In the type case, plain classes, generic arrays and parameterized types
- * are handled; any other type is reported through Checks.fail.
+ * are handled; any other type is reported through Checks.fail. What a wildcard argument of a
+ * parameterized type gives is chosen by wildcardMode, which the other ids ignore.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
     public final byte $r8$classId;
     public final int $index;
     public final Object this$0;
+    public final WildcardMode wildcardMode;
 
     public ParameterMapper(Object obj, int i, byte b) {
         this.$r8$classId = b;
         this.this$0 = obj;
         this.$index = i;
+        this.wildcardMode = WildcardMode.COLLAPSE;
+    }
+
+    // Always id 0, the only id that meets wildcards.
+    public ParameterMapper(Function0 function0, int i, WildcardMode wildcardMode) {
+        // A null mode throws here.
+        wildcardMode.getClass();
+        this.$r8$classId = 0;
+        this.this$0 = function0;
+        this.$index = i;
+        this.wildcardMode = wildcardMode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,20 +77,8 @@
                     }
                 } else if (type2 instanceof ParameterizedType) {
                     Type type3 = (Type) ((List) lazy.getValue()).get(this.$index);
-                    // A wildcard collapses to its first lower bound, otherwise its first upper
-                    // bound: "? super Foo" gives Foo and "? extends Bar" gives Bar.
                     if (type3 instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) type3;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        Type y = (Type) ArrayHelper.firstOrNull(lowerBounds);
-                        if (y == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            y = (Type) ArrayHelper.first(upperBounds);
-                        }
-                        y.getClass();
-                        return y;
+                        return resolveWildcard((WildcardType) type3);
                     }
                     return type3;
                 } else {
@@ -94,4 +95,35 @@
                 return (IdeMarker) obj;
         }
     }
+
+    private Type resolveWildcard(WildcardType wildcardType) {
+        if (this.wildcardMode == WildcardMode.KEEP) {
+            return wildcardType;
+        }
+        Type y = null;
+        if (this.wildcardMode == WildcardMode.COLLAPSE) {
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            lowerBounds.getClass();
+            y = (Type) ArrayHelper.firstOrNull(lowerBounds);
+        }
+        if (y == null) {
+            // Object.class when the wildcard declares no upper bound.
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            upperBounds.getClass();
+            y = (Type) ArrayHelper.first(upperBounds);
+        }
+        y.getClass();
+        return y;
+    }
+
+    public enum WildcardMode {
+        // The first lower bound, otherwise the first upper bound: "? super Foo" gives Foo and
+        // "? extends Bar" gives Bar.
+        COLLAPSE,
+        // The first upper bound, which is what can be read: "? super Foo" gives Object and
+        // "? extends Bar" gives Bar.
+        UPPER_BOUND,
+        // The WildcardType itself.
+        KEEP
+    }
 }
